The price, qty and item_total getters each repeat the same rule: if the parsed value is empty or null, replace it with "0", store that back and return it. The check and the "0" literal are copied three times. Only the price getter documents the behaviour, so the three can drift apart. One later edit to one getter could change what callers parse for that column. I want this defaulting rule defined once and used by all three getters. Their results, the values they store back and the serialized form of the class must stay exactly as they are. The comments should describe the shared rule.

Today the class keeps every sales-grid value as a string, parsed by Gson. Three getters guard against empty input: getPrice, getQty and getItem_total. Each has a single inline line of the form `if(TextUtils.isEmpty(x))x = "0";` and then returns the field. `TextUtils.isEmpty` is true for both null and the empty string. So a JSON `"price": ""` and a JSON `"price": null` both end up as "0", and the field keeps "0" for later reads. The other getters, including getTicket_count, do no such defaulting and return what was parsed.

The weakness is duplication, not wrong behaviour. The rule "empty or null becomes the string 0, and sticks" exists in three copies, each with its own "0" literal. Only getPrice carries a comment explaining it. getQty and getItem_total do the same thing silently. A reader who sees only the qty getter has to recognise the idiom. Someone who later changes one copy, for example to trim whitespace or to use a different placeholder, leaves the other two behind. SalesAdapter shows the three values side by side as "Price: $", "Qty: " and "Total: $". A drift between them would show up as inconsistent rows.

I want one private static helper, zeroIfEmpty, that takes a string and returns either the constant "0" or the value itself. I also want one private static final constant, ZERO, holding "0". Each of the three getters becomes `field = zeroIfEmpty(field); return field;`. That keeps the write-back exactly as it is today. When the field is non-empty, assigning it to itself changes nothing. When it is empty or null, the field becomes "0", just as the inline `if` does now.

I considered dropping the write-back and having the getters only return the defaulted value. That looks cleaner, but it changes observable state. Today, after one call to getPrice on a row parsed with an empty price, the field holds "0". If the object is then serialized, the stored row carries "0". The class implements Serializable and probably travels between screens or into saved state as part of SalesSummary's list. So I keep the assignment and only move the decision into the helper.

I also considered putting the helper on the other string getters, such as getTicket_count or getTickets_amount. That would be a behaviour change. SalesGridAdapter shows "Tickets: " followed by whatever getTicket_count returns, so an empty value currently shows as an empty suffix. Defaulting it to "0" would change what users see. The getTicket_count comment explicitly says there is no "0" fallback, so that stays. I only reword that comment to name the helper, so the contrast with the defaulted getters is explicit.

Serialization needs care here. Because the class implements Serializable without declaring a serialVersionUID, the JVM computes one from the class shape. That computation ignores private static fields and private methods. A `private static final String ZERO` and a `private static String zeroIfEmpty` therefore leave the computed UID unchanged. Previously serialized instances still deserialize. Because ZERO is a compile-time constant string, it also adds no static initializer, which the computation would otherwise notice. Gson skips static fields by default, so the constant never appears in or is read from JSON. The fields themselves, their @SerializedName keys and their "" initializers stay as they are.

Take a row parsed from JSON with price "", qty null and item_total "25.00". Today getPrice returns "0" and sets price to "0". getQty returns "0" and sets qty to "0". getItem_total returns "25.00" and leaves the field alone. With the helper, zeroIfEmpty("") returns ZERO, which is "0", and that is assigned to price. zeroIfEmpty(null) returns "0" for qty. zeroIfEmpty("25.00") returns "25.00" unchanged and assigns it back. The results and the stored state are identical in each case.

Take a second row with price "12.50" and ticket_count "". Both today and afterwards, getPrice returns "12.50" and getTicket_count returns "". The helper never touches ticket_count. One edge case deserves a note. A value of a single space " " is not empty to `TextUtils.isEmpty`, so it passes through unchanged, both now and after. I am deliberately not adding trimming, because that would be a new rule, not a consolidation.

Beyond the getters, the comments need to follow the code. The header comment says the three getters turn empty or null into "0" and store it back. That stays true, and I extend it to say they share one rule and name the helper. The getPrice javadoc stays accurate and gains a pointer to the helper. getQty and getItem_total get short javadocs saying they use the same fallback as getPrice, so the documented behaviour no longer lives on only one of the three. The helper gets its own javadoc. It states what it returns and that it is private and static so the class's default serialVersionUID stays put. That is the reason a future maintainer should not casually make it public.

Nothing outside the class needs to change. SalesAdapter concatenates the results of getPrice, getQty and getItem_total into its text views and sees the same strings. SalesGridAdapter uses getPromoter_name, getSale_type, getTicket_count and getTickets_amount, and none of those change. All public method names and signatures stay the same. TextUtils is still imported and the helper still uses it, so no import changes.

A test should pin down the three cases for each defaulted getter: null, the empty string, and a normal numeric string. For null and empty, it should check both the returned value and that a second read still returns "0". For the normal string, the value should come back unchanged. A separate check that getTicket_count on an empty field still returns "" guards the deliberate difference. A serialization round trip of a row is also worth keeping, because the private static members must not disturb the computed UID. It should serialize before reading and deserialize after reading a defaulted getter.

@@ -1,8 +1,8 @@
 /*
  * One row of a sales grid, parsed by Gson with every value kept as a string. The price, qty and
- * item_total getters turn an empty or null value into "0" and store it back. That lets callers
- * parse them as numbers without a guard. The other getters return whatever was parsed, including
- * empty strings or a JSON null.
+ * item_total getters share one rule, zeroIfEmpty: an empty or null value becomes "0" and is stored
+ * back. That lets callers parse them as numbers without a guard. The other getters return whatever
+ * was parsed, including empty strings or a JSON null.
  */
 package com.example.boletosexpress.models;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public class SalesGrid implements Serializable {
+
+    private static final String ZERO = "0";
 
     @SerializedName("name")
     private String name = "";
@@ -41,10 +43,10 @@
 
     /**
      * A JSON "price": "" or "price": null both read back as "0" here, and the field then holds "0"
-     * for later reads.
+     * for later reads. See zeroIfEmpty.
      */
     public String getPrice() {
-        if(TextUtils.isEmpty(price))price = "0";
+        price = zeroIfEmpty(price);
         return price;
     }
 
@@ -52,8 +54,11 @@
         this.price = price;
     }
 
+    /**
+     * Same fallback as getPrice: an empty or null qty reads back as "0" and the field keeps "0".
+     */
     public String getQty() {
-        if(TextUtils.isEmpty(qty))qty = "0";
+        qty = zeroIfEmpty(qty);
         return qty;
     }
 
@@ -61,13 +66,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Same fallback as getPrice: an empty or null item_total reads back as "0" and the field keeps
+     * "0".
+     */
     public String getItem_total() {
-        if(TextUtils.isEmpty(item_total))item_total = "0";
+        item_total = zeroIfEmpty(item_total);
         return item_total;
     }
 
     public void setItem_total(String item_total) {
         this.item_total = item_total;
+    }
+
+    /**
+     * Returns ZERO for an empty or null value and the value itself otherwise. Private and static so
+     * it leaves the default serialVersionUID of this Serializable class unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? ZERO : value;
     }
 
     public String getPromoter_name() {
@@ -87,7 +104,7 @@
     }
 
     /**
-     * No "0" fallback here, so an absent ticket_count reads as an empty string.
+     * No zeroIfEmpty ("0") fallback here, so an absent ticket_count reads as an empty string.
      */
     public String getTicket_count() {
         return ticket_count;
